On the settings screen, two actions that cannot be undone fire on a single tap. Touching the clear-cache row wipes the image cache straight away. Touching the exit button closes the screen and ends the messaging session straight away. A stray touch while scrolling is enough to lose the cache or be logged out.

Both actions should first ask the user to confirm, with a cancel option that leaves everything as it is. The cache prompt should show the size about to be removed. A second clear should not be startable while one is still running.

Today `onViewClicked` sends four views to one switch. Two of the branches are harmless. The `rl_check` branch only asks the presenter for a version check, and the `rl_compliant` branch hands the complaint label's text to `PhoneUtils.dial`. The other two branches act on the spot. The `rl_clear_cache` branch calls `GlideCacheUtil.getInstance().clearImageAllCache` with a Runnable that re-reads the size into `tv_cache`. The `btn_exit` branch calls `mContext.finish()` and then `RongImAppContext.getInstance().quit(false,false)`. Neither branch asks anything first. A single tap on either view, even an accidental one, discards data or ends the session.

The fix is an ordinary confirmation dialog in front of those two branches. The dialog has a confirm button that runs exactly what the branch runs today and a cancel button that does nothing. The file already uses platform classes from `android.widget` and `android.content`, so `android.app.AlertDialog` and `android.content.DialogInterface` are the natural choice and bring in no new dependency. Labels in this screen are hard-coded Chinese strings, as `textTitle.setText("设置")` shows, so the dialog texts follow the same style instead of adding resources.

I also considered a confirmation for the complaint row. `PhoneUtils.dial` probably opens the dialer rather than placing the call, so the system already gives the user a chance to back out there. The version-check row is read-only. I leave both branches untouched and keep the change to the two destructive actions.

I want one small helper that builds and shows the dialog, and two thin methods, one per action. The helper takes a title, a message and the `DialogInterface.OnClickListener` for the positive button. It keeps the dialog it creates in a new private field, `confirmDialog`. The field serves two purposes. First, if a dialog is already showing, a second tap returns early instead of stacking another dialog on top. Second, the field lets the activity dismiss the dialog in `onDestroy`, so the dialog window does not outlive the activity when the screen goes away while the prompt is open. The `onDestroy` override calls `super.onDestroy()` after dismissing, so whatever `BaseActivity` does there still runs.

To build the dialog I pass `(Context) mContext` to `AlertDialog.Builder`. That is the same cast the dial branch already uses, and `mContext.finish()` shows that `mContext` is the activity itself. That makes it a valid window context for a dialog.

For the cache, the dialog message appends the current text of `tv_cache` to the question. That label is filled from `GlideCacheUtil.getInstance().getCacheSize(mContext)` in `initData` and after each clear. I do not parse or reformat that text; it goes into the message as it stands, the same way the label already shows it.

Take the case where the label reads "12.5MB". Today one tap on the row starts the clear immediately. After the change, the same tap opens a dialog titled "清除缓存" with the message "确定要清除缓存吗？当前缓存：12.5MB". Pressing "取消" closes the dialog and nothing else happens. Pressing "确定" runs the clear with the same Runnable as before.

The second gap in the cache path is re-entry while a clear is running. `clearImageAllCache` takes a completion Runnable, which suggests the work is asynchronous. Between the start and the Runnable, the label still shows the old size, so a user could open the prompt again and start a second clear over the first. When the user confirms, I disable `rl_clear_cache`, and inside the Runnable I set the new size and enable the row again. ButterKnife's click binding does not fire for a disabled view, so the row cannot be started twice. The existing code already touches `tv_cache` inside that Runnable, so the Runnable probably runs on the main thread, and enabling the row there is safe in the same way.

For exit, the dialog is titled "退出" and asks "确定要退出吗？". The confirm listener keeps today's order: `mContext.finish()` first, then `RongImAppContext.getInstance().quit(false,false)` with both flags still false. Nothing about how the session is ended changes, only that it waits for the user's consent. I keep the existing comment about that order next to the two calls, since it is still true in their new place.

The comments around the touched code need care. The file header lists the taps the screen handles. I add that clearing the cache and exiting each wait for a confirmation dialog, so the header stays accurate. The comment about `clearImageAllCache` and the label keeping its old size moves into the new method with the call. The comment on the initial `tv_cache.setText` in `initData` says the label is updated again only after a clear, and that is still true. The `restore` helper and the notification switch are unrelated, and I leave them alone.

Edge cases first. If the user backs out of a dialog with the back key or by tapping outside, no listener runs. That matches cancel: no clear, no exit. If the activity is destroyed while a prompt is showing, `onDestroy` dismisses it and clears the field. If the user taps exit, confirms, and the activity finishes, the dialog has already closed itself through the button press, and `onDestroy` finds nothing showing. If the clear Runnable arrives after the activity is gone, it behaves exactly as the present code does, apart from the added `setEnabled(true)` on a view that no longer matters.

Nothing outside this class should notice. The dependency-injection components only call `inject` with a `SettingActivity`, and the generated view binding only refers to the bound fields and the `onViewClicked` method. I keep every `@BindView` field, the `@OnClick` id list and the method signature unchanged, so the binding still wires the same four views to the same method. The new field has no annotation, so ButterKnife ignores it. Because `onDestroy` is an ordinary protected override of the activity lifecycle, it probably fits `BaseActivity` without conflict, though that is worth confirming when building.

A test should pin down four behaviours. First, clicking the clear row shows a dialog and does not call `clearImageAllCache` until the positive button is pressed. Second, the negative button leaves both the cache and the label untouched. Third, after confirming, the row is disabled until the completion Runnable runs, and enabled afterwards with the refreshed size. Fourth, clicking exit does not finish the activity or call `quit` until confirmed, and a second click while the dialog is up does not open another one. A Robolectric-style test that reads the latest dialog would cover this without a device.

@@ -1,13 +1,16 @@
 /*
  * Runs the settings screen. It shows the app version, the image cache size and a notification
  * switch, and handles taps for the version check, clearing the cache, dialing the complaint number
- * and exiting. The switch shows the reverse of a stored do-not-disturb flag. Toggling it asks the
+ * and exiting. Clearing the cache and exiting each wait for a confirmation dialog first, since
+ * neither can be undone. The switch shows the reverse of a stored do-not-disturb flag. Toggling it asks the
  * RongIM SDK to remove or set all-day quiet hours. The flag is written only after the SDK reports
  * success, and on failure the switch is put back without firing the listener again.
  */
 package com.evvitor.niuniu.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,12 @@
     @BindView(R.id.text_title)
     TextView textTitle;
 
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the screen is destroyed so its window does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent, ActivityModule activityModule) {
@@ -144,15 +153,9 @@
                 mPresenter.checkVersion(true);
                 break;
             case R.id.rl_clear_cache:
-                // clearImageAllCache receives a Runnable to call when it has finished. The label
-                // keeps the old size until then.
-                GlideCacheUtil.getInstance().clearImageAllCache(mContext, new Runnable() {
-                    @Override
-                    public void run() {
-                        // The size is read again once the clearing is done so the label shows the new value.
-                        tv_cache.setText(GlideCacheUtil.getInstance().getCacheSize(mContext));
-                    }
-                });
+                // Clearing cannot be undone, so the user confirms it first. The dialog shows the
+                // size that is about to be removed.
+                confirmClearCache();
                 break;
             case R.id.rl_compliant:
                 // The number dialed is whatever text the complaint label shows, so changing that
@@ -160,12 +163,75 @@
                 PhoneUtils.dial((Context) mContext,tv_compliant.getText().toString());
                 break;
             case R.id.btn_exit:
+                // Exiting ends the messaging session, so the user confirms it first.
+                confirmExit();
+                break;
+        }
+    }
+
+    /** Asks before clearing the image cache. The size label is refreshed once clearing ends. */
+    private void confirmClearCache() {
+        showConfirmDialog("清除缓存",
+                "确定要清除缓存吗？当前缓存：" + tv_cache.getText().toString(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The row stays disabled while clearing runs, so a second clear cannot
+                        // be started over the first one.
+                        rl_clear_cache.setEnabled(false);
+                        // clearImageAllCache receives a Runnable to call when it has finished. The label
+                        // keeps the old size until then.
+                        GlideCacheUtil.getInstance().clearImageAllCache(mContext, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The size is read again once the clearing is done so the label shows the new value.
+                                tv_cache.setText(GlideCacheUtil.getInstance().getCacheSize(mContext));
+                                rl_clear_cache.setEnabled(true);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /** Asks before leaving the screen and quitting the messaging session. */
+    private void confirmExit() {
+        showConfirmDialog("退出", "确定要退出吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
                 // The screen is finished first, and then the messaging context is told to quit,
                 // with both flags false.
                 mContext.finish();
                 RongImAppContext.getInstance().quit(false,false);
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with a confirm and a cancel button. Only the confirm button runs onConfirm;
+     * cancelling or dismissing the dialog changes nothing. A tap while a dialog is already showing
+     * is ignored.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder((Context) mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, so it is closed with the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
 
